Contact tasks can be queued but not effectively withdrawn. There is a public way to remove a queued action by its key, yet starting a task never tells the caller which key it got, so nobody can use it. Stopping the service also leaves waiting actions held in memory for good.

Starting a task should give the caller its key, or null if the service could not be started, with nothing left queued in that case. Removing by key should report whether the task was still waiting. It should also be possible to withdraw all waiting tasks at once. Existing calls must keep working.

The queue has half of a cancellation feature. removemQueueAction is public and takes the key of a queued action, but startService makes that key from UUID.randomUUID(), puts it in the Intent under "action_key" and then returns nothing. The only holders of the key are the map and the Intent. A caller that wants to withdraw its own task has nothing valid to pass, so the public removal method is unusable in practice.

The gap matters because the service really is stopped from outside. The account manager and the settings fragment both call stopService on LoadContactService. An IntentService that is destroyed quits its looper, so start requests still waiting there are never handled. Their actions, however, sit in a static map that outlives the service instance. The header comment already admits this: such an action stays until removemQueueAction is called with its key, which no caller of startService knows. Whatever those actions reference is then probably held for the life of the process.

The smallest useful step is for startService to return the key it generated. Going from void to String is source compatible: ContactSynMgr calls it as a plain statement with a context, ContactSynType.OTHER_ACTION and an action, and it can go on ignoring the result. Letting callers supply their own key is the other route, but it would bring back the collisions that the fresh UUID avoids, and every caller would have to deal with a rejected duplicate.

Once the key is an answer to the caller, it has to mean something. context.startService can return null when the service does not exist, and it can throw, for example when the platform refuses a background start. Today the action has been queued by then, and it stays queued although no intent will ever collect it. I want null returned in the first case and the same exception to reach the caller in the second, with the entry removed in both. A started flag with a finally block covers the two paths without catching anything, so exception types and messages do not change.

removemQueueAction should say what happened. A caller who cancels needs to know whether the action will never run or whether the worker already has it. The method is synchronized on the class and removes an entry only if the key is present, while onHandleIntent1 obtains its action through getAndRemove, which the header describes as part of the same synchronized access. Whichever side comes first wins, so true can safely mean that the action was still waiting and will not run. False means that it was taken, withdrawn earlier or never known. It does not mean that a running action has been interrupted, and the comment should say so.

For the stop case a single key is not enough, since the code that stops the service is not the code that queued the tasks. A method that empties the map and returns how many actions it withdrew serves that need. I considered clearing the map in onDestroy instead, but stopping and destroying are not one atomic step. A task queued right after stopService could already be in the static map when the old instance is destroyed, and it would be lost although its own intent is on its way. It would also change what the present stopService callers get without their asking. An explicit call leaves the moment to them.

Withdrawing an action does not recall its Intent. If the service is alive, the intent is still delivered, getAndRemove finds no entry and returns null, and nothing is executed. That is the existing path for a missing key, so the worker needs no new branch. Its comment should mention withdrawn keys as a third reason for the null.

Take two tasks A and B queued while the worker is busy with something else. Under the present lines both startService calls return nothing, so A cannot be withdrawn, and if the service is stopped both entries remain. Under the new lines the calls return two distinct keys; removing A's key gives true the first time and false the second, and withdrawing everything afterwards returns 1, for B.

Now take a context whose startService returns null. At present the caller learns nothing and one entry stays behind for each attempt. With the change the caller receives null and the entry is gone, so withdrawing everything straight afterwards returns 0 if nothing else was queued.

Tests should pin down those two sequences, plus a context that throws: the same exception must come out and the queue must be empty after it. One more should hold the worker on a first action, withdraw a second, release the first and check that the second never executes. Because the map is static, each test should begin by withdrawing everything, or leftovers will distort the counts.

@@ -4,8 +4,11 @@
  * in the Intent, since an arbitrary object cannot travel in the extras. onHandleIntent later takes
  * the action back out with getAndRemove and executes it when the type is
  * ContactSynType.OTHER_ACTION. Callers on any thread add entries while the worker thread removes
- * them, so map access goes through synchronized static methods. An action whose intent is never
- * handled stays in the map until removemQueueAction is called with its key.
+ * them, so map access goes through synchronized static methods. startService returns the key, and
+ * removemQueueAction uses it to withdraw an action that is still waiting; removeAllQueueActions
+ * withdraws every waiting action. The intent of a withdrawn action may still be delivered, but it
+ * runs nothing. An action whose intent is never handled, for example because the service was
+ * stopped first, stays in the map until one of those two methods withdraws it.
  */
 package ralrivia.contactlib.contacts.service;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import ralrivia.common.IDataAction;
 import ralrivia.contactlib.contacts.syn.ContactSynType;
@@ -40,7 +44,14 @@
         super("LoadContactService");
     }
 
-    public static void startService(@NonNull Context context, int type, IDataAction queueAction) {
+    /**
+     * Queues an action and starts the service to run it.
+     *
+     * @return the key to pass to removemQueueAction, or null if the service could not be started;
+     * in that case the action is not left in the queue
+     */
+    @Nullable
+    public static String startService(@NonNull Context context, int type, IDataAction queueAction) {
         // A fresh UUID per call keeps two queued actions from sharing a key, so addQueueAction's
         // duplicate check does not reject them.
         String key = UUID.randomUUID().toString();
@@ -48,7 +59,16 @@
         Intent intent = new Intent(context, LoadContactService.class);
         intent.putExtra("type", type);
         intent.putExtra("action_key", key);
-        context.startService(intent);
+        boolean started = false;
+        try {
+            started = context.startService(intent) != null;
+        } finally {
+            // No intent will come to collect the action, whether startService gave null or threw.
+            if (!started) {
+                removemQueueAction(key);
+            }
+        }
+        return started ? key : null;
     }
 
     private static synchronized IDataAction getAndRemove(String key) {
@@ -73,10 +93,34 @@
         return false;
     }
 
-    public static synchronized void removemQueueAction(String key) {
+    /**
+     * Withdraws the queued action with the given key. An action that is already running is not
+     * interrupted.
+     *
+     * @return true if the action was still waiting and will not run; false if the worker thread
+     * has already taken it, it was withdrawn before, or the key is unknown
+     */
+    public static synchronized boolean removemQueueAction(String key) {
         if (mQueueActionMap != null && mQueueActionMap.containsKey(key)) {
             mQueueActionMap.remove(key);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Withdraws every action that is still waiting, for use when the service is stopped. An action
+     * that is already running is not interrupted.
+     *
+     * @return the number of actions withdrawn
+     */
+    public static synchronized int removeAllQueueActions() {
+        if (mQueueActionMap == null) {
+            return 0;
+        }
+        int count = mQueueActionMap.size();
+        mQueueActionMap.clear();
+        return count;
     }
 
     @Override
@@ -107,7 +151,7 @@
     protected void onHandleIntent1(@NonNull Intent intent) {
         String key = intent.getStringExtra("action_key");
         // Taking and removing in one synchronized step lets each action run at most once; a
-        // missing or already taken key gives null, and then nothing runs.
+        // missing, withdrawn or already taken key gives null, and then nothing runs.
         IDataAction queueAction = getAndRemove(key);
         String keyName = "_" + (new Date().getTime()) + "_";
         // -1 is the fallback when the intent carries no type extra.
